The product search screen treats whatever is in the field as the search term, spaces included. A term typed with a trailing space, or pasted with spaces around it, is saved as its own history entry beside the same word without spaces. It is also sent as-is to the result list or with the search event. A field holding only spaces counts as a real search: it asks for suggestions, gets stored in the history and starts a search. Searches should ignore surrounding spaces everywhere, so that equal words share one history tag and a blank field behaves like an empty one.

Today every path that reads the field uses its text unchanged, through s.toString() in the text watcher and searchKeyword.getText().toString() elsewhere. These paths are the text watcher, the keyboard action and search button through searchAction, the suggestion click and the history tag click. The emptiness checks use TextUtils.isEmpty on that raw string. TextUtils.isEmpty only reports true for null or zero length, so "   " passes as a non-empty term. The same raw string goes into refreshHistoryData, the "data" extra for ProductSearchResultListActivity and the ProductSearchEvent.

refreshHistoryData removes duplicates with keywork.equals(key). Because nothing is trimmed, "filter" and "filter " are different strings, and both survive as separate entries. Take a history of ["filter"] and a search for "filter ". Today the loop finds no match, so the list becomes ["filter ", "filter"] and two tags that look the same show in the FlowLayout. Each one costs a slot of the 30 that refreshHistoryData keeps.

The fix I want is to treat the trimmed text as the search term wherever a term is read, checked, stored or passed on. I will add one small private helper that returns the field text trimmed. The three search paths then use it in place of the repeated getText().toString() calls. That way the emptiness check, the history update, the "data" extra and the event all see the same value. I want to leave the field's own text alone. Writing the trimmed text back into the field from inside those click handlers would fire the text watcher again and move the cursor. All that matters is what gets searched and stored.

There is an obvious alternative. The suggestion click repeats searchAction's branching almost line for line, and could simply call searchAction. That would be a restructuring on top of the feature, though. The suggestion block also has its own comments that I would rather keep accurate than fold away. So I apply the same substitution in both places and keep their shapes as they are.

The text watcher needs the same treatment. Right now it sends presenter.getKeywordList for any non-empty raw string, so a lone space asks the server for suggestions and hides the history panel. With the trimmed term, a field of only spaces goes down the else branch and shows the history panel again. Real input sends the trimmed term, so "oil " and "oil" ask for the same suggestions. Typing a trailing space still counts as an edit and sends a request. The watcher already sends one on every non-empty edit, so nothing gets worse there.

refreshHistoryData is public, so I also make it trim its argument on its own and return early when nothing is left. That way no caller can store a blank or padded entry even if it skips the check. Every caller in this class already checks for a non-empty term first, so the early return never triggers on today's paths. It only guards the stored list, and the stored JSON format is unchanged: it is still a list of strings under PRODUCT_SEARCH_HISTORY.

Take the two modes with a field of "   ". When mainFlag is true, today's code stores "   " in the history and opens the result list with "   " as data. With the trimmed term it shows the "请输入要搜索的内容" toast and stays on the screen, which is what an empty field already does. When mainFlag is false, today's code posts a ProductSearchEvent carrying "   ". The new code posts the event with null and finishes, again matching the empty case. Listeners for the event therefore never see a blank term.

History tag clicks set the field to the tag text and then search it. With the helper, a tag saved earlier with spaces, say "filter ", now searches and stores "filter". The older padded entry is not removed by that search, because the duplicate loop compares against the trimmed term. It simply stays in the list until it ages out or the user clears the history. Rewriting existing saved data at load time would be a separate decision, and I leave it out. The behaviour that tag clicks ignore mainFlag also stays exactly as it is.

Comments need care. The searchAction doc comment says only a non-empty term is recorded, and it should now say the term is trimmed first. The watcher comments mention non-empty edits and emptying the field, and they should cover the spaces-only case. The comment on the suggestion branch still holds as written.

A test should pin down a few cases. First, refreshHistoryData("filter ") on a list of ["filter"] leaves just ["filter"]. Second, refreshHistoryData("   ") leaves the list and the stored value untouched. Third, with mainFlag false, a spaces-only field posts an event whose term is null. Finally, with mainFlag true, a padded term reaches the result list's "data" extra without its spaces.

@@ -147,12 +147,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Every non-empty edit sends a fresh suggestion request. The type id is sent
-                    // as null when no typeInfo was given.
-                    presenter.getKeywordList(s.toString(), maintenanceOrderId, typeInfo == null ? null : typeInfo.getId());
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                String term = s.toString().trim();
+                if (!TextUtils.isEmpty(term)) {
+                    // Every edit with a non-empty term sends a fresh suggestion request. The type
+                    // id is sent as null when no typeInfo was given.
+                    presenter.getKeywordList(term, maintenanceOrderId, typeInfo == null ? null : typeInfo.getId());
                 } else {
-                    // Emptying the field swaps the suggestion list back out for the history panel.
+                    // Emptying the field, or leaving only spaces in it, swaps the suggestion list
+                    // back out for the history panel.
                     searchHistoryLayout.setVisibility(View.VISIBLE);
                     recyclerViewKeyword.setVisibility(View.GONE);
                 }
@@ -203,12 +206,13 @@
                         .replace("<font color='red'>", "")
                         .replace("</font>", ""));
                 searchKeyword.setSelection(searchKeyword.getText().length());
+                String term = getSearchTerm();
                 // Same branching as searchAction, using the stripped suggestion text.
                 if (mainFlag) {
-                    if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                        refreshHistoryData(searchKeyword.getText().toString());
+                    if (!TextUtils.isEmpty(term)) {
+                        refreshHistoryData(term);
                         Intent intent = new Intent(getContext(), ProductSearchResultListActivity.class);
-                        intent.putExtra("data", searchKeyword.getText().toString());
+                        intent.putExtra("data", term);
                         // 相关参数
                         intent.putExtra("maintenanceOrderId", maintenanceOrderId);
                         intent.putExtra("maintenanceOrderCount", maintenanceOrderCount);
@@ -218,10 +222,10 @@
                         ToastUtil.showToast("请输入要搜索的内容");
                     }
                 } else {
-                    if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                        refreshHistoryData(searchKeyword.getText().toString());
+                    if (!TextUtils.isEmpty(term)) {
+                        refreshHistoryData(term);
                         refreshView();
-                        EventBus.getDefault().post(new ProductSearchEvent(searchKeyword.getText().toString()));
+                        EventBus.getDefault().post(new ProductSearchEvent(term));
                     } else {
                         // An empty field still posts an event, carrying null, before the screen
                         // closes.
@@ -267,16 +271,26 @@
     }
 
     /**
-     * Shared by the keyboard search action and the search button. Only a non-empty term is
-     * recorded in the history. In the mainFlag mode an empty field only shows a toast and the
-     * screen stays open; in the other mode the screen always finishes.
+     * Returns the field text without leading or trailing spaces, which is the form every search
+     * and every history entry uses.
+     */
+    private String getSearchTerm() {
+        return searchKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. The field text is trimmed, and
+     * only a term that is still non-empty is recorded in the history. In the mainFlag mode an
+     * empty or blank field only shows a toast and the screen stays open; in the other mode the
+     * screen always finishes.
      */
     private void searchAction() {
+        String term = getSearchTerm();
         if (mainFlag) {
-            if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                refreshHistoryData(searchKeyword.getText().toString());
+            if (!TextUtils.isEmpty(term)) {
+                refreshHistoryData(term);
                 Intent intent = new Intent(getContext(), ProductSearchResultListActivity.class);
-                intent.putExtra("data", searchKeyword.getText().toString());
+                intent.putExtra("data", term);
                 // 相关参数
                 intent.putExtra("maintenanceOrderId", maintenanceOrderId);
                 intent.putExtra("maintenanceOrderCount", maintenanceOrderCount);
@@ -286,10 +300,10 @@
                 ToastUtil.showToast("请输入要搜索的内容");
             }
         } else {
-            if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                refreshHistoryData(searchKeyword.getText().toString());
+            if (!TextUtils.isEmpty(term)) {
+                refreshHistoryData(term);
                 refreshView();
-                EventBus.getDefault().post(new ProductSearchEvent(searchKeyword.getText().toString()));
+                EventBus.getDefault().post(new ProductSearchEvent(term));
             } else {
                 EventBus.getDefault().post(new ProductSearchEvent(null));
             }
@@ -303,6 +317,12 @@
      * Moves or adds the term at the front of the history and saves the whole list.
      */
     public void refreshHistoryData(String keywork) {
+        // Entries are stored without surrounding spaces, so "oil" and "oil " share one entry and
+        // a blank term is never stored.
+        keywork = keywork.trim();
+        if (TextUtils.isEmpty(keywork)) {
+            return;
+        }
         Gson gson = new Gson();
         // 解决重复的搜索，如果有重复搜索的选择剔出进行下一步处理
         for (String key : searchHistoryList) {
@@ -357,13 +377,14 @@
             protected void onItemClick(String itemData, int position, FlowLayout.ViewHolder viewHolder) {
                 searchKeyword.setText(itemData);
                 searchKeyword.setSelection(itemData.length());
+                String term = getSearchTerm();
 
                 // This branch ignores mainFlag and always opens the result list with the current
                 // extras.
-                if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-                    refreshHistoryData(searchKeyword.getText().toString());
+                if (!TextUtils.isEmpty(term)) {
+                    refreshHistoryData(term);
                     Intent intent = new Intent(getContext(), ProductSearchResultListActivity.class);
-                    intent.putExtra("data", searchKeyword.getText().toString());
+                    intent.putExtra("data", term);
                    // 相关参数
                     intent.putExtra("maintenanceOrderId", maintenanceOrderId);
                     intent.putExtra("maintenanceOrderCount", maintenanceOrderCount);
